Requests built from the same builder are not independent. A request holds the builder's own params and headers maps, so an add made after building changes a request that may already be in flight, and two requests from one builder always carry the same entries. Adds from several threads also write to a shared map without protection. Each built request should keep exactly the params and headers present when it was built. Callers should also be able to take a single param or header back out of a builder, so one builder can serve as a template for several similar requests.

The constructor of AbstractRequest takes builder.params and builder.headers by reference. The request's fields are final, but that only fixes which map they point to, not what the map contains. As long as the builder has not been reset, both sides hold the same HashMap, and any later addParam or addHeader writes straight into a request that its owner believes is finished. The opening comment of the class even describes this as how things work.

Take a builder that gets addParam("page", "1"), builds request A, then gets addParam("page", "2") and builds request B. Today the second put replaces the value in the one shared map, so A and B both carry page=2, and A changes after the fact. If A is already being sent on another thread, what goes out depends on timing. With the new constructor, A receives its own map holding page=1, the builder moves on to page=2, and B receives a separate map with that value.

There is a second weakness in the same lines. checkParamsMap and checkHeadersMap go to some trouble to create the map safely, with volatile fields and a second null check inside a lock, and their comment says this is so that concurrent adders share one map. Sharing the map is the part that hurts, because the put itself happens after the lock is released. Two threads calling addParam at once both see true and then both modify an unsynchronized HashMap, which can lose an entry or damage the table.

These two problems have to be solved together. Once the constructor copies the maps, it iterates over them, and an iteration that meets a concurrent put can throw ConcurrentModificationException. Today building never iterates, so a copy without a lock would introduce a failure that does not exist now. I therefore make the add methods synchronized on the builder and have the constructor hold the same lock while it copies.

I take the lock once around both copies instead of once per map. If another thread adds a param and then a header, two separate locks could let the constructor miss the param and still pick up the header. With one block the request sees a single moment of the builder's maps. The scalar fields such as api and method are still read outside the block, since their setters take no lock and guarding only the reading side would give nothing.

With every access in this class under the lock, volatile on the two fields no longer does any work, so I drop it and say in the field comment that the builder's lock guards them. The check methods shrink to paramsMap and headersMap, which create the map if it is missing and return it. The boolean result was always true by the time it was tested, so returning the map itself is both shorter and more honest.

One alternative is to leave the constructor alone and let the builder copy its map on the first add after a build. That saves a copy when a builder is used only once, but it needs a flag per map, and it leaves the request and the builder on the same instance until that add happens. Code that writes into a request's headers map, for example to merge in common headers, would then leak those entries back into the builder. An eager copy separates the two in both directions, and maps that start at capacities 10 and 20 are cheap to copy.

Wrapping the maps as unmodifiable is another option I reject. The request's fields are typed HashMap, and callers may well write to them, so a wrapper would neither fit the type nor be safe for such callers. A copied HashMap stays mutable, but only its own request is affected.

Null has to keep its meaning. A request whose builder never had a param has null params today, and probably some code tests for that, so copyOf returns null for null. An empty map passed to addParams still creates an empty map in the builder, and the copy is then empty rather than null, as before. The putAll calls remain too, so null values inside a bulk argument are still accepted while the single-entry methods go on ignoring them.

HashMap promises no iteration order, but params may end up in a URL or a form body, and I would rather not reshuffle them for no reason. The copy constructor picks its table size from the number of entries, which can differ from the builder's starting capacity. So copyOf begins at the same capacity and puts the entries one at a time, which gives the layout that single adds would have given. Large maps filled in bulk, or ones that have grown and then shrunk, may still iterate differently, and that is acceptable for this type.

Independent requests make a builder useful as a template, but then the add methods alone are not enough. A second request that must lack one header cannot be made today without starting over, because adds only put entries in or replace them, and reset discards everything. I add removeHeader and removeParam, which return the concrete builder like the other setters. With addHeader("Accept", "text/html"), a build, then removeHeader("Accept") and another build, the first request keeps the header and the second has null headers.

That null is deliberate. When the last entry goes, the helper without returns null, so the next request looks the same as one whose builder never had a header. Removing from a builder with no map does nothing. The key is matched exactly, including its case, because that is how the HashMap already treats header names on the way in. A null key is allowed, since putAll can bring one in and it should be possible to take it out again.

reset becomes synchronized as well, so that it cannot clear the fields in the middle of an add. It goes on assigning null, but the reason in its comment changes: built requests no longer need that protection, while the next request still has to report null when nothing is added. The upload request builders override reset, and a synchronized method in the parent does not affect that. HcAnalysisFormRequest receives its builder as a raw AbstractBuilder, as this constructor does, and the constructor's signature stays the same.

Tests should build twice from one builder with an add in between and check both requests, for params and for headers. They should write into a built request's map and confirm that the next request from the builder does not contain the entry. Further cases are null maps when nothing was added, an empty map after a bulk add of an empty map, null again after the last entry is removed, and a request that survives both a reset and a removal. A test with several threads adding distinct keys should find every key in the built request, though a pass there supports the locking more than it proves it.

@@ -1,10 +1,10 @@
 /*
  * Describes a request assembled through a fluent builder. The builder collects host, api, method,
- * cache mode, params, headers, progress callbacks and flags, and the request constructor copies
- * each reference once. Concrete request types subclass both the request and AbstractBuilder, with
+ * cache mode, params, headers, progress callbacks and flags, and the request constructor reads
+ * each of them once. Concrete request types subclass both the request and AbstractBuilder, with
  * getSub returning the concrete builder so that chained calls keep its type. Maps are created
- * lazily on first add and handed to the request as the same instances, so later adds through a
- * builder that was not reset also show up in the request.
+ * lazily on first add and copied into each request, so one builder can serve as a template for
+ * several requests and later adds or removals leave the built ones alone.
  */
 package com.pelnoren.http.request;
 
@@ -29,14 +29,18 @@
     private final boolean                      urlParamValueURLEncode;
 
     /**
-     * Only references are copied. params and headers stay null if nothing was added to them.
+     * params and headers are copied into maps of this request's own and stay null if the builder
+     * has none. For everything else only the reference is copied.
      */
     AbstractRequest(AbstractBuilder builder) {
         this.api = builder.api;
         this.method = builder.method;
         this.cacheMode = builder.cacheMode;
-        this.params = builder.params;
-        this.headers = builder.headers;
+        // One lock around both copies, so that they show the builder at a single moment.
+        synchronized (builder) {
+            this.params = AbstractBuilder.copyOf(builder.params, AbstractBuilder.PARAMS_CAPACITY);
+            this.headers = AbstractBuilder.copyOf(builder.headers, AbstractBuilder.HEADERS_CAPACITY);
+        }
         this.host = builder.host;
         this.hideCommonHeaders = builder.hideCommonHeaders;
         this.readProgressCallback = builder.readProgressCallback;
@@ -106,16 +110,19 @@
      * that chains keep the subclass's own methods.
      */
     public static abstract class AbstractBuilder<Request extends AbstractRequest, Sub extends AbstractBuilder>{
+        private static final int              PARAMS_CAPACITY  = 10;
+        private static final int              HEADERS_CAPACITY = 20;
+
         String                                api;
         String                                host;
         HttpMethodEnum                        method;
         HttpCacheEnum                         cacheMode;
         /**
-         * These are volatile so that the double-checked lazy creation in checkParamsMap and
-         * checkHeadersMap publishes a fully built map to other threads.
-         */
-        volatile HashMap<String, String>      params;
-        volatile HashMap<String, String>      headers;
+         * Both maps are guarded by this builder's lock, for creation as well as for every read
+         * and write of their entries.
+         */
+        HashMap<String, String>               params;
+        HashMap<String, String>               headers;
         boolean                               hideCommonHeaders;
         ReadProgressCallback                  readProgressCallback;
         WriteProgressCallback                 writeProgressCallback;
@@ -126,9 +133,9 @@
         /**
          * Clears the builder so a pooled instance can be reused.
          */
-        void reset(){
-            // Assigns null instead of clearing the maps, so a request already built from this
-            // builder keeps its params and headers intact.
+        synchronized void reset(){
+            // Assigns null instead of clearing the maps, because null is what the next request
+            // has to report if nothing is added to them.
             params = null;
             headers = null;
             method = null;
@@ -180,33 +187,49 @@
          * Null keys or values are ignored. Because headers is a HashMap, a repeated key replaces
          * the earlier value.
          */
-        public Sub addHeader(String key, String value) {
-            if (key != null && value != null && checkHeadersMap())
-                headers.put(key, value);
-            return getSub();
-        }
-
-        public Sub addHeaders(Map<String, String> headers) {
-            if (headers != null && checkHeadersMap()) {
+        public synchronized Sub addHeader(String key, String value) {
+            if (key != null && value != null)
+                headersMap().put(key, value);
+            return getSub();
+        }
+
+        public synchronized Sub addHeaders(Map<String, String> headers) {
+            if (headers != null) {
                 // putAll copies every entry, including null values, and overwrites keys that are
                 // already present.
-                this.headers.putAll(headers);
+                headersMap().putAll(headers);
             }
             return getSub();
         }
 
-        public Sub addParams(Map<String, String> params) {
-            if (params != null && checkParamsMap()) {
-                this.params.putAll(params);
+        /**
+         * Takes one header back out, matching the key exactly. Requests already built keep it.
+         */
+        public synchronized Sub removeHeader(String key) {
+            headers = without(headers, key);
+            return getSub();
+        }
+
+        public synchronized Sub addParams(Map<String, String> params) {
+            if (params != null) {
+                paramsMap().putAll(params);
             }
             return getSub();
         }
 
-        public Sub addParam(String key, String value) {
+        public synchronized Sub addParam(String key, String value) {
             // Same rules as addHeader: nulls are ignored and the later value wins for a key.
-            if (key != null && value != null && checkParamsMap()) {
-                this.params.put(key, value);
+            if (key != null && value != null) {
+                paramsMap().put(key, value);
             }
+            return getSub();
+        }
+
+        /**
+         * Same as removeHeader, for params.
+         */
+        public synchronized Sub removeParam(String key) {
+            params = without(params, key);
             return getSub();
         }
 
@@ -216,28 +239,45 @@
         }
 
         /**
-         * Creates the map on first use, with a lock and a second null check so that concurrent
-         * adders share one map. The result is true once the map exists and only gates the put.
-         */
-        private boolean checkParamsMap() {
+         * Creates the map on first use. The caller must hold this builder's lock.
+         */
+        private HashMap<String, String> paramsMap() {
             if (params == null)
-                synchronized (this) {
-                    if (params == null)
-                        params = new HashMap<>(10);
-                }
-            return params != null;
+                params = new HashMap<>(PARAMS_CAPACITY);
+            return params;
         }
 
         /**
          * Same lazy creation for headers, starting at capacity 20 against 10 for params.
          */
-        private boolean checkHeadersMap() {
+        private HashMap<String, String> headersMap() {
             if (headers == null)
-                synchronized (this) {
-                    if (headers == null)
-                        headers = new HashMap<>(20);
-                }
-            return headers != null;
+                headers = new HashMap<>(HEADERS_CAPACITY);
+            return headers;
+        }
+
+        /**
+         * Removes key from map and returns the map, or null once it is empty, so that a request
+         * looks the same as if nothing had been added.
+         */
+        private static HashMap<String, String> without(HashMap<String, String> map, String key) {
+            if (map == null)
+                return null;
+            map.remove(key);
+            return map.isEmpty() ? null : map;
+        }
+
+        /**
+         * Copies entry by entry from the builder's own starting capacity, so that the copy
+         * iterates like a map filled by single adds. The caller must hold the builder's lock.
+         */
+        private static HashMap<String, String> copyOf(HashMap<String, String> source, int capacity) {
+            if (source == null)
+                return null;
+            HashMap<String, String> copy = new HashMap<>(capacity);
+            for (Map.Entry<String, String> entry : source.entrySet())
+                copy.put(entry.getKey(), entry.getValue());
+            return copy;
         }
 
         /**
